Coupon rows build their validity period and amount on the assumption that a certain character is present. A validity date with no time of day, or a missing one, crashes the list while a row is drawn. An amount below one loses its leading zero when the device's language uses a decimal comma, and so does a negative one. Date-only values should show as they are, ignoring stray surrounding spaces. With one end missing, the row should show just the other, worded as a start or a limit; with neither, nothing. Ordinary coupons must read as today.

Both texts in the row come from string handling that expects one particular character in one particular place. The period expects a space inside each date value, and the amount expects a full stop at the front of the formatted number. When the expectation holds, the row reads well. When it does not, the period fails loudly and the amount fails quietly.

I start with the period, because it does the most harm. `pT` returns `time.substring( 0 ,time.indexOf(" "))`. For a value such as "2024-03-01 00:00:00" the index is 10 and the result is "2024-03-01". For "2024-03-01" on its own there is no space, `indexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above the method already admits this as a precondition, but nothing at the call site ensures it.

The call site is the `holder.time.setText` statement, which passes both `c.valid_begin_time` and `c.valid_end_time` straight into `pT`. The exception therefore comes out of filling a row, and a single coupon with a plain date is enough to bring down the screen showing the list, including all the coupons whose values are fine. ActivityCouponUseable builds this adapter and hands it fresh lists, so the natural place for tolerance is here, where the value becomes text, and not in whatever fills the list.

A bare date is not bad data. It already is what `pT` tries to produce, the day without the time of day. So the right answer for a value with no space is the value itself. I do not want to parse it into a date object: that would tie the row to one date format, and the present code deliberately or not accepts any format whose day part comes before the first space. Keeping the split on the space preserves that.

I also trim the value before looking for the space. Today " 2024-03-01 00:00:00" has its first space at index 0 and yields an empty string, which would leave a hole in the period. After trimming, the first space is the one between day and time, and the result is "2024-03-01". For values without surrounding whitespace, trimming changes nothing.

Next come absent ends. An empty string also has no space, so it throws today in the same way as a bare date, and a null fails on the `indexOf` call. A coupon with no fixed end is a plausible thing to offer, so once `pT` no longer throws I have to decide what the row says. I let `pT` return an empty string for both, giving the caller one simple sign that an end is unknown.

Returning an empty string alone is not enough, though. If the old concatenation stayed, a coupon with only a start would read as the label, the day and a dangling "至", and a coupon with neither end would show the label followed by a lone "至". That swaps a crash for a confusing sentence. So the line needs to be assembled according to which ends are known, and I move that into a small method, `periodText`, which `setContent` calls.

With both ends, `periodText` returns the label, the first day, "至" and the last day, exactly the order used now. With only a start it returns the label, the day and "起", which reads as "from that day". With only an end it returns the label, "至" and the day, which reads as "until that day". With neither it returns an empty string, so the label is not left standing by itself. Setting the empty text also matters for a reused row, because it clears whatever period the view held before.

The two connecting words become constants next to the fields. The file already writes "至" directly in the code, so adding "起" beside it fits what is there. Moving both to string resources would be nicer for translation, but it needs a resource entry elsewhere and alters how the period is localised, which is a separate concern from rows that crash or mislead.

The amount has the quieter form of the same weakness. `paseFloat2` formats with "#.00", which writes no integer digit for values below one, and then repairs the result by checking `startsWith(".")`. But a DecimalFormat built from a pattern alone takes its symbols from the default locale. In German, 0.5 formats as ",50", the check does not match, and the row shows ",50". In an English or Chinese locale the same value gives ".50" and is repaired to "0.50".

The sign breaks the repair too. With a decimal point, -0.5 formats as "-.50", which starts with a minus and so keeps the gap. I doubt that coupons carry negative values, but the method is public and takes any float, so it is worth having one rule that covers every case. Extending the check to a comma would still miss the sign, and would leave a list of separators to maintain.

The pattern can state the requirement directly: "0.00" demands at least one integer digit. Then 0.5 gives "0.50" with a decimal point and "0,50" with a comma, and -0.5 gives "-0.50", with no repair step afterwards. I considered forcing fixed symbols so that a full stop always appears, but that would change 12.3 from "12,30" to "12.30" for German users, and nothing is wrong with the comma itself. The missing digit is the fault.

The rest of the amount's behaviour follows from the format and stays put. Neither pattern has a grouping separator, so 1234.5 still gives "1234.50" with a decimal point. The rounding mode is still the default HALF_EVEN, so 0.125 still gives "0.12". The comments around the method describe the prefix step, so they have to be rewritten along with it, as does the precondition on `pT`.

A test should pin down the period for "2024-03-01 00:00:00" with "2024-03-31 23:59:59", the same days given as bare dates, each end missing in turn, and both missing; the first two pairs must produce identical text. For the amount it should set the default locale explicitly, check 0, 0.5, 12.3 and -0.5 under both an English and a German locale, and restore the locale afterwards. Without the explicit locale, the amount fault would stay hidden on most development machines.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged(List) swaps in a new list before refreshing. Each row's CheckBox forwards
  * clicks to the hosting Context, cast to ActivityCouponUseable, passing the coupon, its position
  * and the box. The shown check state comes from each Coupon's isSelected flag and is redrawn on
- * every bind.
+ * every bind. Validity dates may come with or without a time of day, and either end may be
+ * missing: the row then words the period from the end it knows, or leaves it empty.
  */
 package com.selrivio.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SelectedVoucherAdapter extends BaseAdapter {
 
+
+    /** Stands between the two days of a period, or before the last day when no start is known. */
+    private static final String PERIOD_TO = "至";
+    /** Follows the first day when no end is known. */
+    private static final String PERIOD_FROM = "起";
 
     private Context mContext;
     private List<Coupon> mData;
@@ -130,6 +136,29 @@
 
 
 
+    /**
+     * Words the validity period from whichever ends the coupon carries. With both it reads label,
+     * first day, "至", last day. With one it names only that day, as a start ("起") or as a limit
+     * ("至"). With neither it is empty, so the label never stands alone.
+     */
+    private String periodText(String beginTime, String endTime) {
+        String begin = pT(beginTime);
+        String end = pT(endTime);
+        boolean hasBegin = begin.length() > 0;
+        boolean hasEnd = end.length() > 0;
+
+        if (hasBegin && hasEnd) {
+            return strTimeString + begin + PERIOD_TO + end;
+        }
+        if (hasBegin) {
+            return strTimeString + begin + PERIOD_FROM;
+        }
+        if (hasEnd) {
+            return strTimeString + PERIOD_TO + end;
+        }
+        return "";
+    }
+
     @SuppressLint("NewApi")
     private void setContent(ViewHolder holder, Coupon c) {
 
@@ -139,10 +168,9 @@
                 .getColor(R.color.use_period));
 
 
-        // Both ends pass through pT, which keeps the text before the first space, so a value like
-        // "day time" becomes "day".
-        holder.time.setText(strTimeString + pT(c.valid_begin_time) + "至"
-                + pT(c.valid_end_time));
+        // Set even when the period is unknown: the empty text then clears what a recycled row
+        // showed before.
+        holder.time.setText(periodText(c.valid_begin_time, c.valid_end_time));
 
         // Set from the model on each bind, so a recycled box shows this coupon's state rather than
         // the previous one's.
@@ -150,11 +178,21 @@
     }
 
     /**
-     * Precondition: time is non-null and contains a space. Otherwise indexOf returns -1 and
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Keeps the day of a validity value. "day time" becomes "day", and a value that is only a day
+     * is returned as it is. Whitespace around the value is ignored. A missing or blank value gives
+     * an empty string, which periodText takes as an unknown end.
      */
     private static String pT( String time){
-        return time.substring( 0 ,time.indexOf(" "));
+        if (time == null) {
+            return "";
+        }
+        // Trimmed first, so that a leading space is not mistaken for the one before the time.
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
 
 
@@ -168,19 +206,17 @@
     }
 
     /**
-     * "#.00" always gives two decimals but no integer digit below 1: 12.3 gives "12.30" and 0.5
-     * gives ".50". A result starting with "." gets a "0" prepended, so 0 gives "0.00".
+     * "0.00" always gives two decimals and at least one integer digit: 12.3 gives "12.30", 0.5
+     * gives "0.50" and 0 gives "0.00". The decimal mark is that of the default locale, so 0.5 gives
+     * "0,50" where a comma is used. The integer digit comes from the pattern and depends on neither
+     * the mark nor the sign, so -0.5 gives "-0.50".
      */
     public String paseFloat2(float f) {
-        // Rounding uses DecimalFormat's default HALF_EVEN mode, so 0.125 gives ".12" before the
-        // "0" prefix is added.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");  //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // Rounding uses DecimalFormat's default HALF_EVEN mode, so 0.125 gives "0.12".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");  //构造方法的字符格式这里如果小数不足2位,会以0补足.
         // The pattern has no grouping separator, so large values stay unbroken, e.g. 1234.5 gives
         // "1234.50".
-        String p = decimalFormat.format(f);//format 返回的是字符串
-        if (p.startsWith("."))
-            p = "0" + p;
-        return p;
+        return decimalFormat.format(f);//format 返回的是字符串
     }
 
 }
